When a user declines a permission prompt, the photo chooser, camera and gallery helpers silently do nothing. The calling screen never receives an activity result, and nothing in the logs says why. A screen that waits on request code 2, 3 or 5 looks broken. Each refused launch should leave a warning naming the action, the calling screen and the request code that will not come back.

Today, showTakePhoto, camera and gallery each subscribe to the RxPermissions request and act only inside `if (aBoolean)`. RxPermissions emits false when any requested permission is not granted. There is no else branch, so the Intent is never built and startActivityForResult is never called, and nothing else happens. The header comment says as much: "on denial nothing happens". For the user that is acceptable. For anyone tracking down a screen that never reacts, it is a dead end: onActivityResult simply never fires for code 5, 2 or 3, and nothing separates "user refused" from "launch failed" or "result handling is wrong".

The fix belongs in these callbacks, because they are the only place where the false value is known. I want a warning-level android.util.Log line in an else branch of each `if (aBoolean)`, under one private LOG_TAG constant set to "Tool". A warning fits because a denial is expected user behaviour but explains a missing result. The message includes `context.getClass().getSimpleName()`, since many activities share these helpers and the caller is what makes the log useful. It also includes the request code the caller will not receive, plus the one argument that identifies the call: door for camera, maxCount for gallery. I considered a shared helper that builds these messages, but three one-line warnings with slightly different details read more plainly than a helper with a growing parameter list. I also considered surfacing the denial to the caller through a callback or a toast. That would change behaviour every caller depends on, and the task only asks for diagnostics.

In gallery the else must attach to the outer `if (aBoolean)`, not to the inner `if (maxCount == 1)` / else pair. That way single mode, including the one-argument gallery(context) overload that passes maxCount 1, is covered too. showPicker and both preview methods need no permissions, so they stay as they are. The header comment becomes false once denials are logged, so it should say that nothing is launched and a warning is logged under the "Tool" tag. Request codes, extras, the permission lists and everything on the granted path stay exactly as they are.

Consider ExamActivity calling camera(self(), 0) when the user refuses the camera or microphone. Today the callback receives false and exits with no trace. With the change it logs "camera from ExamActivity: permission denied, door 0, requestCode 2 not started" at warning level. FeedbackActivity calling gallery(self(), 4, …) with storage refused would log "gallery from FeedbackActivity: permission denied, maxCount 4, requestCode 3 not started". If permissions are granted, both calls behave as before and log nothing new.

A test, probably a Robolectric one like the existing picker test, should drive a denied emission and assert that exactly one warning appears under the "Tool" tag and that no activity was started. It should also check that a granted emission still starts the expected activity with the same request code and produces no warning.

@@ -1,8 +1,9 @@
 /*
  * Launches camera, picker, gallery and preview screens. Each permission-gated method asks
  * RxPermissions for the listed permissions and acts only when the emitted Boolean is true, which
- * the library emits when every requested permission is granted; on denial nothing happens. Results
- * return to the caller's onActivityResult under request codes 5 (options picker), 2 (camera) and 3
+ * the library emits when every requested permission is granted; on denial nothing is launched and a
+ * warning is logged under the tag "Tool". Results return to the caller's onActivityResult under
+ * request codes 5 (options picker), 2 (camera) and 3
  * (image selector), which the calling Activity must match. The extras "xx_key_intent" and
  * "xx_key_door" carry different payloads per screen: option or URL lists, and a door value or
  * start position.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.fennetro.core.activity.CamereActivity;
@@ -26,6 +28,8 @@
 
 public class Tool implements BaseConstant {
 
+  private static final String LOG_TAG = "Tool";
+
   public static void showTakePhoto(final Activity context) {
     RxPermissions rxPermission = new RxPermissions(context);
     rxPermission.request("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -36,6 +40,9 @@
           Intent intent = new Intent(context, PickerActivity.class);
           intent.putExtra("xx_key_intent", options);
           context.startActivityForResult(intent, 5);
+        } else {
+          Log.w(LOG_TAG, "showTakePhoto from " + context.getClass().getSimpleName()
+              + ": permission denied, requestCode 5 not started");
         }
       }
     });
@@ -54,6 +61,9 @@
           Intent intent = new Intent(context, CamereActivity.class);
           intent.putExtra("xx_key_door", door);
           context.startActivityForResult(intent, 2);
+        } else {
+          Log.w(LOG_TAG, "camera from " + context.getClass().getSimpleName()
+              + ": permission denied, door " + door + ", requestCode 2 not started");
         }
       }
     });
@@ -86,6 +96,9 @@
                 .setViewImage(true)
                 .start(context, 3);
           }
+        } else {
+          Log.w(LOG_TAG, "gallery from " + context.getClass().getSimpleName()
+              + ": permission denied, maxCount " + maxCount + ", requestCode 3 not started");
         }
       }
     });
